The sign-in location screen is hard to rely on. If the coordinates are missing, not numbers, or both zero, which is probably what an unset location becomes, the map either quietly shows no marker or drops one in the open ocean, and the user is not told why. Once the user pans away, nothing brings the sign-in point back into view. Rotating the device also throws away the user's current view and jumps back to the point. The screen should say when it cannot show the location, let a tap on either address line return to the point, and survive recreation without losing the view.

Today onCreate fills the two address text views and parses the latitude and longitude extras inside a try block. It then adds a marker and moves the camera to zoom 17 on that position. A NumberFormatException or NullPointerException is caught and printed, so a bad coordinate leaves the texts in place with no marker and no camera move. Nothing on screen tells the user anything went wrong.

The callers build both extras by string concatenation, such as `getLatitude() + ""`. A null boxed value therefore arrives as the text "null", and an unset primitive arrives as "0.0". The first case already fails to parse and lands in the silent catch. The second case parses without error and goes straight through. For latitude "0.0" and longitude "0.0", the present code puts a marker at 0,0 and zooms to 17 over empty sea. That looks like a real location but is almost certainly an unset record. Values such as "95" or "NaN" also parse, and the current code would hand them to LatLng as they are.

My first step is to move the parsing into a static helper, parsePosition, which returns a LatLng or null. It returns null when either string is null, when parsing fails, when a value is NaN, when latitude is outside -90 to 90 or longitude is outside -180 to 180, or when both values are exactly zero. I check null explicitly rather than catching NullPointerException, so the catch only handles NumberFormatException and still prints the stack trace as the file does now. The result goes into a signInPosition field, because the recentring action needs it later.

Rejecting exactly 0,0 is a judgement call. Someone could in principle sign in at that point, but that is far less likely than a missing coordinate. I only reject the case where both values are zero, so a point on the equator or on the prime meridian still shows.

When signInPosition is null, onCreate now shows a short Toast saying the sign-in coordinates are invalid and cannot be shown on the map, then returns. The address texts are already set by then, so the screen keeps its text and simply has no marker, as before, except that the user now gets an explanation. The comment above the old try block describes the exception path, which no longer exists, so it is replaced by one describing this branch. For "null" and "null", the present code prints a stack trace and shows nothing. The new code shows the toast and adds no marker. For "31.23" and "121.47", both versions add the same titled marker and zoom to 17 on it.

Recentring is the second gap. Once the user drags or pinches the map, nothing brings the sign-in point back into view. I could add a button, but that means a layout change, and the layout lives outside this class. The two address text views are already right under the map and describe the same point, so tapping either one animates the camera back to signInPosition at the sign-in zoom. I keep the views in locals instead of casting inline, and attach one shared anonymous OnClickListener. I use an anonymous class rather than a lambda to stay within what the file is known to compile. The listeners are only attached when the position is valid, so recentre never sees a null position. The zoom value 17 becomes a constant, SIGN_IN_ZOOM, used by both the initial move and the recentring, and the old comment about zoom 17 moves onto it. To make this possible, aMap changes from a local in onCreate to a field.

The third gap is recreation. onSaveInstanceState already forwards to mapView, and mapView.onCreate receives the bundle back. However, onCreate then calls moveCamera on the sign-in point unconditionally, so any view the user had is overwritten after rotation. I could skip the move whenever savedInstanceState is non-null and trust the MapView to restore its own camera. I don't know for certain that the 2D MapView keeps the camera in that bundle, so I save it myself. onSaveInstanceState reads aMap.getCameraPosition() and, when it and its target are non-null, stores the target latitude, longitude and zoom under keys prefixed with the screen's name, so they cannot clash with whatever the MapView writes into the same bundle.

On the way back, restoreCamera checks for the zoom key. If the key is there, it moves the camera to the saved target and zoom and returns true. Otherwise it returns false and onCreate falls back to the zoom-17 move onto the sign-in point. The marker is added either way. A first launch has a null bundle and behaves as today. For example, a user pans to 30.0, 120.0 at zoom 12 and rotates. Today the view snaps back to the marker at 17. With the new code it stays at 30.0, 120.0 at zoom 12, and a tap on the address returns it to the marker.

When the coordinates were invalid, the camera is still saved but restoreCamera is never called, because onCreate returns before that point. Nothing odd results from that. The existing comment in onSaveInstanceState, about saving the map's state into the bundle that onCreate later hands to mapView.onCreate, stays accurate because that call is untouched. The lifecycle forwarding in onResume, onPause and onDestroy is untouched. mapView is still assigned before any of those run.

The imports gain android.view.View, android.widget.Toast and com.amap.api.maps2d.model.CameraPosition. The new calls are AMap.getCameraPosition, CameraPosition's public target and zoom fields, LatLng's latitude and longitude fields, and AMap.animateCamera. All of these belong to the map library the file already uses. The start method, its extra names and its parameter list stay exactly as they are, so every caller compiles and passes the same strings.

A test should pin down several things. A start with "0.0" and "0.0" should produce a toast and no marker. So should a start with "null" and "null", and one with an out-of-range latitude such as "95". A start with valid coordinates should place one marker and centre the camera at zoom 17. A click on either address view after moving the camera should return the camera target to the sign-in point. Recreating the activity after moving the camera should keep the moved target and zoom rather than resetting them.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pelvalia.android.wxtlib.base.BasePresenter;
@@ -25,7 +28,16 @@
  */
 public class CheckMapPoiActivity extends BaseMvpActivity {
 
+    private static final String STATE_CAMERA_LATITUDE = "check_map_poi_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "check_map_poi_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "check_map_poi_camera_zoom";
+    /** Zoom level 17 centres the camera closely on the marker. */
+    private static final float SIGN_IN_ZOOM = 17f;
+
     private MapView mapView;
+    private AMap aMap;
+    /** The parsed sign-in point, or null when the extras carry no usable coordinates. */
+    private LatLng signInPosition;
 
     /**
      * Coordinates travel as strings, the same form SignInNewPresenter stores them in, and are
@@ -60,27 +72,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_address)).setText(intent.getStringExtra("address"));
-        ((TextView) findViewById(R.id.tv_full_address)).setText(intent.getStringExtra("full_address"));
+        TextView addressView = findViewById(R.id.tv_address);
+        TextView fullAddressView = findViewById(R.id.tv_full_address);
+        addressView.setText(intent.getStringExtra("address"));
+        fullAddressView.setText(intent.getStringExtra("full_address"));
 
         mapView = findViewById(R.id.map_view);
         // The MapView must receive onCreate with the saved state before getMap is used; the
         // lifecycle overrides below keep forwarding to it.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // A missing or non-numeric coordinate throws NullPointerException or
-        // NumberFormatException, which is caught: the texts stay set, but no marker is added and
-        // the camera does not move.
+        signInPosition = parsePosition(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
+        if (signInPosition == null) {
+            // Without usable coordinates the texts stay set, but no marker is added, the camera
+            // does not move, and the user is told why the map shows no sign-in point.
+            Toast.makeText(this, "签到位置坐标无效，无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().position(signInPosition).title(intent.getStringExtra("address")));
+        if (!restoreCamera(savedInstanceState)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(signInPosition, SIGN_IN_ZOOM));
+        }
+        // Tapping either address line brings the camera back to the sign-in point after panning.
+        View.OnClickListener recentreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentre();
+            }
+        };
+        addressView.setOnClickListener(recentreListener);
+        fullAddressView.setOnClickListener(recentreListener);
+    }
+
+    /**
+     * Parses the coordinate extras. Returns null when either is missing or not a number, when it
+     * lies outside the valid latitude or longitude range, or when both are exactly zero, which is
+     * probably what an unset coordinate becomes once it is turned into a string.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
         try {
-            LatLng position = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")),
-                    Double.parseDouble(intent.getStringExtra("longitude")));
-            aMap.addMarker(new MarkerOptions().position(position).title(intent.getStringExtra("address")));
-            // Zoom level 17 centres the camera closely on the marker.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
-        } catch (NumberFormatException | NullPointerException e) {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Puts the camera back where the user left it before the activity was recreated. Returns false
+     * when there is no saved camera, so the caller centres on the sign-in point instead.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        return true;
+    }
+
+    private void recentre() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(signInPosition, SIGN_IN_ZOOM));
     }
 
     @Override
@@ -101,6 +168,14 @@
         // Saves the map's state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Remembers where the user has moved the camera, so a recreated activity shows the same
+        // view instead of jumping back to the sign-in point.
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
